The list base screen can start the same fresh load twice. When the screen has not been made visible yet, it schedules an initial load one second later, and that timer always fires. It fires even if a pull-to-refresh or the tab becoming visible has already started a load, and even after the view has gone away. Two overlapping loads each reset paging, so pages can be doubled or skipped. An error from an older load can also stop the spinner of a newer one. Each fresh load should supersede earlier ones, and a pending initial load should be dropped once it is no longer needed.

Today setupRefresh wires pull-to-refresh, and when userVisible is still false it kicks off an initial load. For a LIVE search that load runs at once. For every other status it is posted on a throwaway Handler with a one-second delay, and the runnable calls onUserVisibilityChanged(false) inside a try/catch that only prints the stack trace. Nothing keeps a reference to that Handler or Runnable, so nothing can cancel it. Whatever happens during that second, the load runs.

Other paths start fresh loads during that window. The swipe listener calls onUserVisibilityChanged(true). TabsFragment casts its current page to RefreshableListFragment and calls onUserVisibilityChanged(false) when a tab is shown. If either happens within the first second, the delayed runnable still fires afterwards. It resets offset to 0 a second time, replaces errorListener, and the subclass override sends a second request for the first page.

The paging arithmetic then goes wrong. Subclasses such as LeaderboardFragment advance the offset with increaseOffset(response.users.length) for every page they receive, and NotificationsFragment does the same with its notifications. Take a user who pulls to refresh 0.4 seconds after the view is created, with a server page size of 20. The refresh resets offset to 0. At 1.0 seconds the delayed load resets it to 0 again and fires a second request. Both responses arrive and each adds 20, so getOffset() reads 40 while only one page's worth of distinct entries exists. The next page request then probably starts 20 entries too far, and the list probably shows the first page twice. With the new behaviour the refresh at 0.4 seconds cancels the pending initial load. Exactly one request goes out, and the offset after the first page is 20.

The same runnable also outlives the view. If the fragment's view is destroyed within that second, the runnable still runs and drives a subclass load against a fragment whose getView() may be null. The try/catch swallows whatever that throws. That hides the symptom without preventing the wasted request.

The error listener has a related weakness. onUserVisibilityChanged builds a fresh anonymous ServerErrorListener per load, capturing refresh. A request presumably holds on to whichever listener was current when it was sent. Once a newer load has replaced it, an error from the older request still runs and still calls stopRefreshing() if that older load was a refresh. It is not tied to which load is current. Consider the opposite order as well: a refresh load is superseded by a non-refresh load. Then the newer load's listener will never stop the spinner the user started, because its refresh is false.

My approach is to give each fresh load an identity. A counter, loadGeneration, is incremented in onUserVisibilityChanged, and the error listener captures the value it was created with. isCurrentLoad(generation) compares the captured value with the counter, and a listener whose load has been superseded returns without touching anything. This keeps the change inside the base class. Subclasses that already call super.onUserVisibilityChanged(refresh) and use the shared errorListener field pick up the behaviour without any change of their own. getLoadGeneration() and isCurrentLoad() are also protected, so a subclass that wants to drop stale success responses can capture the generation when it sends a request. No current caller is forced to.

For the spinner I keep a refreshInFlight flag. A load stops the spinner on error if it is a refresh itself or if it superseded a refresh that had not finished. stopRefreshing() clears the flag, because the spinner is down at that point. Suppose a subclass never calls stopRefreshing() after a successful refresh. The flag then stays true, and a later non-refresh error calls setRefreshing(false) on a layout that is not refreshing, which is harmless. For the common case of a single refresh followed by its own error, the result is identical to today: refresh is true, the load is current, and the spinner stops.

The delayed initial load moves into a small scheduleInitialLoad() that keeps both the Handler and the Runnable in fields. A matching cancelPendingInitialLoad() removes the callback and clears the reference. onUserVisibilityChanged calls the cancel first, so any load started by any path drops a pending initial load. The runnable also compares the generation at scheduling time with the current one before firing. That is redundant with the cancel but cheap, and it covers a subclass that overrides onUserVisibilityChanged without calling super first. The existing try/catch stays around the call, as today. The one-second delay becomes a named constant with the same value, so the timing is unchanged for the path where nothing else intervenes.

I considered the approach the code almost suggests: reading userVisible inside the runnable and skipping when it has become true. That only covers the visibility-hint path. It does nothing for pull-to-refresh, which never sets userVisible. It also does nothing for TabsFragment calling onUserVisibilityChanged(false) directly. Counting loads is the only signal that covers every entry point. Another option was a simple "load in progress" boolean. That cannot be cleared reliably, because success handling lives in subclasses and not all of them call back into the base class.

A destroyed view must also drop the pending load, so the class overrides onDestroyView, cancels the pending runnable and then calls super. If the view is recreated, onViewCreated runs setupRefresh again. scheduleInitialLoad cancels any earlier pending runnable before posting a new one, so at most one is ever queued. The Handler is created lazily on first scheduling, which happens on the main thread during view creation, as today.

Some behaviour deliberately stays the same. The LIVE branch still loads immediately and still tracks "searches/live". Offset still resets to 0 on every fresh load. getOffset, setOffset and increaseOffset keep their signatures and arithmetic. The pull-to-refresh listener still calls onUserVisibilityChanged(true). The class header and the comment above the initial-load branch need rewording, because they would otherwise not mention that a fresh load supersedes earlier ones or that the delayed load can be dropped. The onUserVisibilityChanged Javadoc also needs to say that the listener acts only while its load is the latest.

A test should pin down several things. First, with userVisible false and a non-LIVE status, calling onUserVisibilityChanged(true) before the one-second delay elapses results in exactly one call to the overridden load. Advancing the looper past the delay must not produce a second call. Second, destroying the view before the delay also produces zero calls. Third, for errors: start a refresh load, capture its errorListener, start a second non-refresh load, then fire the first listener. The spinner must still be refreshing. Firing the second listener then stops it, because it superseded a refresh. Finally, a lone non-refresh load whose error fires leaves a never-started spinner alone, exactly as today.

@@ -3,8 +3,10 @@
  * pull-to-refresh. Once the view is created it finds the list, sets its layout manager and wires
  * swipe refresh, whose gesture starts a fresh load through onUserVisibilityChanged(true). If the
  * fragment has not yet been made visible to the user, it also triggers an initial load. Each load
- * resets the paging offset and builds a new error listener. Subclasses advance the offset as pages
- * arrive and toggle the loading, empty and tutorial views.
+ * resets the paging offset, supersedes any earlier load and builds a new error listener that acts
+ * only while its load is the latest one. A delayed initial load is dropped once another load starts
+ * or the view goes away. Subclasses advance the offset as pages arrive and toggle the loading,
+ * empty and tutorial views.
  */
 package ui.fragments2;
 
@@ -27,6 +29,11 @@
 import utilities.ListFooterAdapter;
 
 public abstract class RefreshableListFragment extends BaseFragment implements ListFooterAdapter.PagingCallback {
+    /**
+     * Delay before the initial load for any search status other than LIVE.
+     */
+    private static final long INITIAL_LOAD_DELAY_MS = 1000;
+
     private SwipeRefreshLayout refreshLayout;
     public SearchOrFindStatus searchStatus;
     protected RecyclerView recyclerView;
@@ -37,6 +44,21 @@
      * advances it.
      */
     private int offset = 0;
+    /**
+     * Handler and runnable of the delayed initial load, kept so that the load can be cancelled when
+     * another load starts first or the view is destroyed.
+     */
+    private Handler handler;
+    private Runnable pendingInitialLoad;
+    /**
+     * Counts fresh loads. Every call to onUserVisibilityChanged starts a new generation, and only
+     * the latest generation may act on its server errors.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a pull-to-refresh load, or a load that superseded one, has not stopped the spinner.
+     */
+    private boolean refreshInFlight = false;
 
     protected void setupRefresh(View rootView) {
         refreshLayout = AppUtils.setupSwipeRefresh(rootView, recyclerView, new SwipeRefreshLayout.OnRefreshListener() {
@@ -48,20 +70,12 @@
         });
 
         // The initial load runs only when no visible hint has set userVisible yet. For any status
-        // other than LIVE the load waits one second and its errors are caught and logged. A LIVE
+        // other than LIVE the load waits one second and its errors are caught and logged; it is
+        // dropped if any other load starts during that second or the view is destroyed. A LIVE
         // search loads at once and records the "searches/live" screen.
         if (!userVisible) {
             if (searchStatus == null || searchStatus != SearchOrFindStatus.LIVE) {
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            onUserVisibilityChanged(false);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }, 1000);
+                scheduleInitialLoad();
             } else {
                 onUserVisibilityChanged(false);
                 AppUtils.trackScreen("searches/live");
@@ -69,18 +83,59 @@
         }
     }
 
-    /**
-     * Subclasses extend this to start a fresh load. Paging restarts from offset 0, and the error
-     * listener stops the spinner only for loads started by pull-to-refresh (refresh true).
+    private void scheduleInitialLoad() {
+        cancelPendingInitialLoad();
+        final int generationAtSchedule = loadGeneration;
+        pendingInitialLoad = new Runnable() {
+            @Override
+            public void run() {
+                pendingInitialLoad = null;
+                if (generationAtSchedule != loadGeneration) {
+                    // Another load already started while this one was waiting.
+                    return;
+                }
+                try {
+                    onUserVisibilityChanged(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (handler == null) {
+            handler = new Handler();
+        }
+        handler.postDelayed(pendingInitialLoad, INITIAL_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingInitialLoad() {
+        if (handler != null && pendingInitialLoad != null) {
+            handler.removeCallbacks(pendingInitialLoad);
+        }
+        pendingInitialLoad = null;
+    }
+
+    /**
+     * Subclasses extend this to start a fresh load. It supersedes every earlier load and drops a
+     * pending initial load. Paging restarts from offset 0, and the error listener acts only while
+     * its load is still the latest; it then stops the spinner if this load was started by
+     * pull-to-refresh (refresh true) or replaced one that had not finished.
      */
     @Override
     public void onUserVisibilityChanged(final boolean refresh) {
+        cancelPendingInitialLoad();
         offset = 0;
+        final int generation = ++loadGeneration;
+        final boolean stopsSpinner = refresh || refreshInFlight;
+        refreshInFlight = stopsSpinner;
         errorListener = new ServerErrorListener() {
 
             @Override
             public void onErrorResponse(ServerRequestError error) {
-                if (refresh)
+                // An error from a load that a newer one has replaced must not touch the spinner
+                // that the newer load is now responsible for.
+                if (!isCurrentLoad(generation))
+                    return;
+                if (stopsSpinner)
                     stopRefreshing();
             }
         };
@@ -119,6 +174,7 @@
     }
 
     protected void stopRefreshing() {
+        refreshInFlight = false;
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
         }
@@ -145,6 +201,21 @@
 
     public void setOffset(int offset) {
         this.offset = offset;
+    }
+
+    /**
+     * Generation of the latest fresh load. Subclasses can capture it when sending a request and
+     * pass it to isCurrentLoad when the response arrives.
+     */
+    protected int getLoadGeneration() {
+        return loadGeneration;
+    }
+
+    /**
+     * Returns true only if no fresh load has started since the given generation was captured.
+     */
+    protected boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     protected boolean isEmptyStateShown() {
@@ -164,4 +235,11 @@
 
         setupRefresh(getView());
     }
+
+    @Override
+    public void onDestroyView() {
+        // A delayed initial load must not run against a view that no longer exists.
+        cancelPendingInitialLoad();
+        super.onDestroyView();
+    }
 }
